The selection strip always shows one chip for every selected vehicle. When a user selects a large part of a fleet, the chips take up a lot of space and there is no way to shorten them. A screen should be able to set a limit on how many chips appear at first, with a minimum of one. One extra chip should then say how many are hidden, and tapping it should show them all or collapse them again. A single leftover chip should simply be shown. Closing chips must keep working, and screens that set no limit must look the same as today.

Today `getItemCount` returns `list2.size`, so the adapter produces one row for every selected item, whatever the number. Each row inflates `row_checked_chip`, and `onBindViewHolder` reads its item with `list2.getOrNull(position)`. Nothing between the list and the screen can hold some of the chips back. A caller that wants a shorter strip would have to pass a truncated `list2`, but `list2` is also the list that a closed chip is dropped from, so truncating it would mix up what is selected with what is shown.

I therefore want the limit inside the adapter, as a matter of presentation only. `list2` keeps every selected item, and the adapter decides how many of them get a row. The new public property `maxVisibleChips` carries the limit. Its default is `Int.MAX_VALUE`, which means no limit, so a screen that never sets it gets the same row count as now.

I make it a property in the class body and not another constructor parameter. `chipCloseClick` is the last constructor parameter, and a caller may be passing it as a trailing lambda if the interface allows that. A new parameter after it, even with a default value, would break such a call. A property leaves the constructor as it is, and it also lets a screen change the limit later. The setter calls `notifyDataSetChanged()` so that such a change takes effect, and it raises anything below 1 to 1, because a strip with no registration number at all tells the user nothing.

The collapsed strip needs one more row that says how many chips are hidden, and the same row can serve to collapse the strip again. `hasToggleChip()` decides whether that row exists, and `visibleChipCount()` says how many items have a row of their own. The toggle always comes after the item rows, so an item's adapter position still equals its index in `list2`. That matters because the close handler depends on the position given at bind time, and putting the toggle anywhere else would shift those indexes.

The condition for the toggle is `list2.size - maxVisibleChips > 1`. If only one chip were hidden, the toggle would take the place of that chip and save nothing, so in that case I show the chip itself. The subtraction form is deliberate. Writing the condition as `list2.size > maxVisibleChips + 1` looks equivalent, but with the default of `Int.MAX_VALUE` the addition overflows to a negative number and the toggle would appear on every strip.

Take a limit of 3 and eight selected items. The present `getItemCount` returns 8 and every item gets a row. With the new lines 8 - 3 is 5, so the toggle exists, the collapsed count is 4, and position 3 shows "+5 more". After a tap, `visibleChipCount()` is 8, the count is 9, and position 8 shows "Show less". With four items and the same limit, 4 - 3 is 1, which is not greater than 1, so the count is 4 and there is no toggle, exactly as today.

The toggle gets its own view type instead of reusing an ordinary chip row. It has to hide the close icon and react to a tap, and with a shared type a recycled toggle view could come back as a vehicle chip without a close icon and with the wrong click listener. Undoing that at bind time would mean assuming which settings the layout starts with. With separate types, `onCreateViewHolder` can configure the toggle once, and ordinary rows are inflated as before. `VIEW_TYPE_CHIP` is 0, which is also the type `RecyclerView.Adapter` reports by default.

Binding needs an early exit for the toggle. In the expanded state the toggle sits at position `list2.size`, where `getOrNull` returns null, so without the exit it would be treated as a missing item. I check `holder.itemViewType` before the existing `try` block, set the text and return. Ordinary rows then go through the same binding code as before. The two labels are literals in the class, so they would still have to move to string resources if the screen is translated.

Closing a chip needs no new logic. The handler already calls `notifyDataSetChanged()` after the callback, and every count is derived from `list2` when it is asked for. Suppose the collapsed strip of eight loses one chip, so that `list2` has seven entries. The count stays 4, the next hidden item moves into the third place, and the toggle reads "+4 more". Once five items shrink to four, the toggle disappears and all four chips show. Only the comment at that call needs extending, because the rebind now refreshes the toggle as well.

The expanded flag belongs to the adapter instance and survives both closing chips and changing the limit, so the strip does not fold up while the user is removing entries from it. A newly created adapter starts collapsed. If a screen builds a new adapter after each close callback, the strip would fold up each time, and that still has to be checked in the screens that turn the limit on.

Tests should pin down the row count for no limit, for exactly one item over the limit, and for two over, since the boundary sits between the last two. They should also cover the toggle's text in both states, a limit of 0 behaving like 1, and closing a chip while collapsed. That last test should confirm that the intended item leaves `list2` and that the hidden count drops by one.

@@ -2,7 +2,8 @@
  * Shows the registration numbers of the items in list2 as closable chips. Closing a chip clears
  * isChecked on the item with the same registration number in list and on the chip's own item, and
  * drops that chip from list2. It then hands the updated list to the ChipCloseClick callback and
- * rebinds every chip.
+ * rebinds every chip. A long selection can be collapsed behind a toggle chip that shows how many
+ * chips are hidden.
  */
 package `in`.here.volvo.android.fleetdashboard.adapter
 
@@ -22,7 +23,8 @@
 /**
  * The adapter uses two lists. The list holds the full set whose isChecked flags are cleared, and
  * list2 is what is displayed. On removal, list2 is replaced with a mutable copy, so the List
- * passed in is not changed.
+ * passed in is not changed. When maxVisibleChips is set, list2 still holds every selected item,
+ * and only the number of rows shown for it is limited.
  */
 class ChipSelectionRcAdapter(
     val activity: Activity, val list: ArrayList<ItemSelectionModel>,
@@ -32,19 +34,67 @@
 
     RecyclerView.Adapter<ChipSelectionRcAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_CHIP = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
+    // Switched by tapping the toggle chip.
+    private var isExpanded = false
+
+    /**
+     * Number of chips shown while the strip is collapsed, at least 1. There is no limit by
+     * default. A single chip over the limit is shown, since a toggle chip would take its place.
+     */
+    var maxVisibleChips: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.row_checked_chip, parent, false)
         )
+        // The toggle has its own view type, so these settings never reach a recycled vehicle chip.
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            val toggleChip = holder.itemView.findViewById<Chip>(R.id.chipItem)
+            toggleChip.isCloseIconVisible = false
+            toggleChip.setOnClickListener {
+                isExpanded = !isExpanded
+                notifyDataSetChanged()
+            }
+        }
+        return holder
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Written as a subtraction because maxVisibleChips + 1 would overflow for the default limit.
+    private fun hasToggleChip(): Boolean {
+        return list2.size - maxVisibleChips > 1
+    }
+
+    // Number of items in list2 that have a row of their own, without the toggle chip.
+    private fun visibleChipCount(): Int {
+        return if (hasToggleChip() && !isExpanded) maxVisibleChips else list2.size
+    }
+
     override fun getItemCount(): Int {
-        return list2.size
+        return if (hasToggleChip()) visibleChipCount() + 1 else list2.size
+    }
+
+    // The toggle chip comes last, so the position of every other chip is its index in list2.
+    override fun getItemViewType(position: Int): Int {
+        return if (hasToggleChip() && position == visibleChipCount()) VIEW_TYPE_TOGGLE else VIEW_TYPE_CHIP
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+            holder.itemView.findViewById<Chip>(R.id.chipItem).text =
+                if (isExpanded) "Show less" else "+${list2.size - maxVisibleChips} more"
+            return
+        }
         try {
             val item = list2.getOrNull(position)
             // Only items with a non-blank regNo get a close handler. The other branch clears the
@@ -76,7 +126,7 @@
                         // case list2 is left unchanged.
                         chipCloseClick.onItemClick(list)
                         // A full rebind gives the remaining chips fresh positions for their close
-                        // handlers.
+                        // handlers, and updates or drops the toggle chip.
                         notifyDataSetChanged()
                     } catch (e: IndexOutOfBoundsException) {
                         e.printStackTrace()
